When a card_item view has the right ID but the wrong type, binding fails with a bare ClassCastException. For example, a child that is not an ImageView, or a root that is not a ConstraintLayout. That exception does not say which ID or which view caused it. A child that is missing entirely is reported by its resource name, but a mistyped one is not. That makes layout mistakes hard to trace.

Binding should report type mismatches as clearly as missing views. The message should name the offending ID, the actual class and the expected class, or the root's actual class. Missing-view reporting should stay as it is.

Today bind walks a ladder of nested ifs. Before each lookup it stores the ID in the local id, assigns the result of ViewFinder.findChildViewById to a typed local such as FrameLayout frameView or ImageView imageTwo, and tests that local for null. If any test fails, control falls out of the ladder. The code after it turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path works, and its message should stay exactly as it is.

The gap is the other way a lookup can go wrong. The typed assignment relies on findChildViewById handing back whatever view sits under the ID. That method is probably generic in its return type, so the compiler inserts a cast to FrameLayout, ImageView or CardView at each call site. When the view exists but has another class, that hidden cast throws ClassCastException on the spot. It throws before the null check and before the message code that reads id, so the message is the runtime's default. It names the two classes and nothing else. With four ImageView slots, a reader cannot tell which of cardImage_one to cardImage_four is the offender.

The root has the same weakness in a more visible form. The line ConstraintLayout contentLayout = (ConstraintLayout) rootView is an explicit cast, and the comment beside it already admits it throws before cardView is looked up. Again, nothing says that the root of card_item was at fault.

I want both failures to carry context: the resource name for a child and the actual class for the root. The exception types should not change. A missing view stays a NullPointerException with the same text. A wrongly typed view stays a ClassCastException, only with a useful message. That keeps the change honest as a diagnostic fix, and anything that catches either type sees no difference.

The code itself suggests one option: keep the ladder and add an instanceof test after each null test. That means twelve nested levels and a second exit path at every level, and the id bookkeeping would have to serve two different messages. The constructor comment warns about swapped arguments for a different reason: they are positional and four of them share the ImageView type. A single private generic helper that takes the root, the ID and the expected Class is smaller and harder to get wrong.

The helper finds the view as a plain View and throws the unchanged NullPointerException when it is null. It throws a ClassCastException when Class.isInstance fails, and otherwise returns type.cast(view). A second small helper checks the root with instanceof and throws a ClassCastException naming its class and ConstraintLayout's.

With the helpers, bind becomes a flat sequence of calls, one per field, in the same order as before: content_frame, cardImage_one through cardImage_four, then the root check, then cardView. Keeping the root check between cardImage_four and cardView matters. Today a root of the wrong type wins over a missing cardView, and I keep that precedence so nothing changes which error a broken layout produces first.

Take a layout where cardImage_two is a plain View. Today the assignment to imageTwo probably throws ClassCastException with a message like "android.view.View cannot be cast to android.widget.ImageView". No ID appears. Afterwards the helper sees a non-null view that fails ImageView.class.isInstance and throws ClassCastException with "View with ID: " and the resource name of R.id.cardImage_two. The message continues with " is a android.view.View, expected android.widget.ImageView".

Second example: cardImage_three is absent. Today imageThree is null, the ladder exits with id holding R.id.cardImage_three, and the message is "Missing required view with ID: " plus its resource name. Afterwards the helper gets null for that ID and builds the very same string, so that case is unchanged.

A few edge cases. The helper calls getResourceName only on the failure paths, as the present code does, so a successful bind does no extra resource work. A subclass, such as an AppCompat image view under an ImageView slot, still passes, because isInstance accepts subclasses just as the old cast did. The order of failures is preserved, so a layout broken in two places still reports the earlier of the two IDs. The constructor call keeps its argument order, with contentLayout passed twice for both the root and the content layout.

Beyond bind, two comments need updating. The class header says bind throws "naming the first ID it could not find", which becomes incomplete once type mismatches are named too. The comments inside bind describe the id-tracking scheme, which no longer exists, and the cast that runs before cardView. I rewrite both to describe the new flow, and leave the inflate overloads alone. The getRoot and contentLayout fields get the same objects as before. Callers keep what they use today: inflate, getRoot, frameView, cardView and the four image fields.

A test should pin down four things. First, a missing child still yields NullPointerException with the unchanged message. Second, a child of the wrong type yields ClassCastException whose message contains that child's resource name and both class names. Third, a root that is not a ConstraintLayout yields ClassCastException naming the root's class even when cardView is also missing. Fourth, a correct card_item still binds with getRoot() identical to contentLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to the child views of an inflated card_item layout, so callers do not repeat
  * ID lookups. The inflate overloads build the view tree and hand it to bind. bind looks up each
  * required child by ID in a fixed order. It either builds an immutable binding or throws, naming
- * the first ID it could not find. getRoot and contentLayout return the same root object.
+ * the first ID it could not find or whose view has the wrong type. A root that is not a
+ * ConstraintLayout is reported with its actual class. getRoot and contentLayout return the same
+ * root object.
  */
 package app.databinding;
 
@@ -58,42 +60,22 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress. When a check fails, control falls out
-        // of the nested ifs, and the message below reports that ID. For example, a missing
-        // cardImage_three produces the resource name of R.id.cardImage_three.
-        int id;
-        id = R.id.content_frame;
-        FrameLayout frameView = ViewFinder.findChildViewById(rootView, id);
-        if (frameView != null) {
-            id = R.id.cardImage_one;
-            ImageView imageOne = ViewFinder.findChildViewById(rootView, id);
-            if (imageOne != null) {
-                id = R.id.cardImage_two;
-                ImageView imageTwo = ViewFinder.findChildViewById(rootView, id);
-                if (imageTwo != null) {
-                    id = R.id.cardImage_three;
-                    ImageView imageThree = ViewFinder.findChildViewById(rootView, id);
-                    if (imageThree != null) {
-                        id = R.id.cardImage_four;
-                        ImageView imageFour = ViewFinder.findChildViewById(rootView, id);
-                        if (imageFour != null) {
-                            // The root itself serves as the content layout. This cast throws
-                            // ClassCastException before cardView is looked up if the root is not a
-                            // ConstraintLayout.
-                            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                            id = R.id.cardView;
-                            CardView cardView = ViewFinder.findChildViewById(rootView, id);
-                            if (cardView != null) {
-                                return new CardItemBinding(contentLayout, frameView, imageOne, imageTwo, imageThree,
-                                        imageFour, contentLayout, cardView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and the first failure throws. A missing view throws
+        // NullPointerException naming its ID, for example the resource name of
+        // R.id.cardImage_three when that view is absent. A view found under an ID but of the
+        // wrong type throws ClassCastException naming the ID, its actual class and the expected
+        // class.
+        FrameLayout frameView = requireChild(rootView, R.id.content_frame, FrameLayout.class);
+        ImageView imageOne = requireChild(rootView, R.id.cardImage_one, ImageView.class);
+        ImageView imageTwo = requireChild(rootView, R.id.cardImage_two, ImageView.class);
+        ImageView imageThree = requireChild(rootView, R.id.cardImage_three, ImageView.class);
+        ImageView imageFour = requireChild(rootView, R.id.cardImage_four, ImageView.class);
+        // The root itself serves as the content layout. It is checked before cardView is looked
+        // up, so a root that is not a ConstraintLayout is reported even if cardView is missing.
+        ConstraintLayout contentLayout = requireRoot(rootView);
+        CardView cardView = requireChild(rootView, R.id.cardView, CardView.class);
+        return new CardItemBinding(contentLayout, frameView, imageOne, imageTwo, imageThree,
+                imageFour, contentLayout, cardView);
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater) {
@@ -110,4 +92,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException, both naming
+     * the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming its actual
+     * class.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of card_item is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
